Local notifications can be scheduled with arguments that only go wrong much later, when the alarm fires and the receiver runs. By then nobody can be told what the problem was. A mistyped or missing activity class name, or a negative or huge delay, is accepted today. The delay case can quietly fire at once. The class case leaves a notification that opens nothing, or crashes the receiver. Bad arguments should be rejected when scheduling, with a message that names the bad value. The receiver should cope with broadcasts missing their extras, and with an app that has no icon, instead of crashing.

Scheduling packs the id, the texts and the activity class name into a broadcast Intent and sets an RTC_WAKEUP alarm with it. Nothing is checked at that point. The class name is stored as given. The delay is turned into a trigger time by `System.currentTimeMillis() + delayInSeconds * 1000`. All the real work happens in `onReceive`, in the app's own process and at some later time, with no caller left to report to.

Take the delay first. A delay of -5 gives a trigger of now minus 5000 ms. AlarmManager treats a past time as due, so the notification fires immediately. A delay of Long.MAX_VALUE is worse: the multiplication wraps. Since 1000 is even, Long.MAX_VALUE times 1000 wraps to -1000, so the trigger becomes now minus 1000 ms and the notification also fires at once, looking nothing like "never". I want both cases rejected with an IllegalArgumentException that repeats the value. Zero stays allowed and keeps meaning "now". I compute the trigger with Math.multiplyExact and Math.addExact and turn the ArithmeticException into that message. These need API 24, and the NotificationChannel use already needs 26.

Where the checks go matters. If the trigger time were computed after `getAlarmIntent` with FLAG_UPDATE_CURRENT, a throw would leave a PendingIntent registered with no alarm behind it. The FLAG_NO_CREATE lookup in `cancelNotification` would then find it and return true for an id that was never really scheduled. So every check runs at the top of `scheduleNotification`, before any PendingIntent exists. The alarm call then just passes the precomputed `triggerAtMillis`. The comment about seconds becoming milliseconds moves with it and stays true.

For the class name, a null, an empty string or a typo is accepted today. In the receiver, `openIntent.setClassName(context, null)` builds a ComponentName from a null class name. That probably throws a NullPointerException inside `onReceive`, which kills the broadcast and shows nothing. A typo such as "com.example.Typo" gets through and yields a notification whose tap resolves to no activity. I add a private check that rejects null or empty with its own message. It also loads the name through the activity's class loader with `Class.forName(name, false, loader)`, so no static initialisers run, and requires the result to be assignable to Activity. Each failure becomes an IllegalArgumentException naming the value. A missing class keeps the ClassNotFoundException as its cause.

Rejecting at schedule time rather than only hardening the receiver is the better split. The caller in the SDK layer is the one who passed the bad name, and it can still act on the exception. The receiver cannot. That caller now sees IllegalArgumentException for these inputs where it used to get a silent success. Every argument it could rightly pass today still behaves as before.

The receiver still needs its own defences, because it acts on whatever Intent arrives. Today a missing id extra silently reads as 0. The notification is then posted under id 0, where it can clash with a genuine id 0 and no cancel call can tell them apart. I check `intent.hasExtra(EXTRA_ID)` first and return when it is absent. The comment that described the 0 fallback has to go, because it would no longer be true.

A missing class extra in the receiver should not cost the user the notification. I build the open Intent and the content PendingIntent only when the name is present and non-empty. Otherwise the content intent stays null and the builder gets a notification with no tap action. `setContentIntent(null)` is accepted by Notification.Builder. Auto-cancel and cancelling by id still work as the surrounding comment says.

The small icon has a similar hidden failure. `context.getApplicationInfo().icon` is 0 when the manifest declares no application icon. NotificationManager.notify probably rejects that with an IllegalArgumentException about having no valid small icon, thrown from inside the receiver. I fall back to a platform drawable, `android.R.drawable.ic_dialog_info`, when the value is 0, so the notification still appears.

I consider adding explicit null checks on the system services, and leave them out. They are generic guards and not this file's job, and the platform services asked for here are always present.

A test should pin down several cases. Negative and overflowing delays throw before any PendingIntent exists, so a following cancel returns false. A delay of 0 still schedules. Null, empty, unknown and non-Activity class names each throw with the name in the message. On the receiver side, a broadcast without the id extra posts nothing. One without the class extra posts a notification with a null content intent. An app with icon 0 still posts, using the fallback icon.

@@ -39,8 +39,43 @@
     return PendingIntent.getBroadcast(context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  /**
+   * Checks at scheduling time that unityClass names an Activity of this app, so a bad name fails
+   * the caller here instead of the receiver when the alarm fires.
+   */
+  private static void checkActivityClass(Context context, String unityClass) {
+    if (unityClass == null || unityClass.isEmpty()) {
+      throw new IllegalArgumentException("unityClass must name the activity to open, got "
+              + (unityClass == null ? "null" : "an empty string"));
+    }
+    Class<?> cls;
+    try {
+      cls = Class.forName(unityClass, false, context.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("unityClass " + unityClass + " is not a class of this app", e);
+    }
+    if (!Activity.class.isAssignableFrom(cls)) {
+      throw new IllegalArgumentException("unityClass " + unityClass + " is not an Activity");
+    }
+  }
+
   public static void scheduleNotification(Activity activity, int id, long delayInSeconds,
                                           String title, String text, String ticker, String unityClass) {
+    // All checks run before any PendingIntent is created, so a rejected call leaves nothing that
+    // cancelNotification could mistake for a scheduled id.
+    checkActivityClass(activity, unityClass);
+    if (delayInSeconds < 0) {
+      throw new IllegalArgumentException("delayInSeconds must not be negative, got " + delayInSeconds);
+    }
+    // Seconds become wall-clock milliseconds: a delay of 60 fires 60000 ms after now. A delay too
+    // large for a millisecond timestamp is rejected instead of wrapping into the past.
+    long triggerAtMillis;
+    try {
+      triggerAtMillis = Math.addExact(System.currentTimeMillis(), Math.multiplyExact(delayInSeconds, 1000L));
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("delayInSeconds " + delayInSeconds + " is too large", e);
+    }
+
     Intent intent = new Intent(activity, ShftNotificationReceiver.class);
     intent.putExtra(EXTRA_ID, id);
     intent.putExtra(EXTRA_TITLE, title);
@@ -53,9 +88,8 @@
     PendingIntent alarmIntent = getAlarmIntent(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-    // Seconds become wall-clock milliseconds: a delay of 60 fires 60000 ms after now. RTC_WAKEUP
-    // wakes the device for it.
-    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayInSeconds * 1000, alarmIntent);
+    // RTC_WAKEUP wakes the device for the trigger time computed above.
+    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
   }
 
   /**
@@ -83,7 +117,11 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // A missing id extra reads as 0.
+    if (!intent.hasExtra(EXTRA_ID)) {
+      // Not a broadcast from scheduleNotification: without an id there is no alarm to clear, and
+      // showing it under 0 would clash with a real id 0.
+      return;
+    }
     int id = intent.getIntExtra(EXTRA_ID, 0);
     // The alarm has fired, so this id is no longer scheduled.
     PendingIntent alarmIntent = getAlarmIntent(context, id, new Intent(context, ShftNotificationReceiver.class), PendingIntent.FLAG_NO_CREATE);
@@ -91,23 +129,33 @@
       alarmIntent.cancel();
     }
 
-    Intent openIntent = new Intent();
-    // The class name given when scheduling is resolved within this context's package.
-    openIntent.setClassName(context, intent.getStringExtra(EXTRA_UNITY_CLASS));
-    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    PendingIntent contentIntent = PendingIntent.getActivity(context, id, openIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // Without a class name the notification is still shown, only without a tap action.
+    PendingIntent contentIntent = null;
+    String unityClass = intent.getStringExtra(EXTRA_UNITY_CLASS);
+    if (unityClass != null && !unityClass.isEmpty()) {
+      Intent openIntent = new Intent();
+      // The class name given when scheduling is resolved within this context's package.
+      openIntent.setClassName(context, unityClass);
+      openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      contentIntent = PendingIntent.getActivity(context, id, openIntent,
+              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Creating a channel that already exists with the same values changes nothing, so repeating it
     // for each notification has no effect.
     notificationManager.createNotificationChannel(
             new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+    int smallIcon = context.getApplicationInfo().icon;
+    if (smallIcon == 0) {
+      // An app without an icon would have the notification rejected; fall back to a platform icon.
+      smallIcon = android.R.drawable.ic_dialog_info;
+    }
     Notification notification = new Notification.Builder(context, CHANNEL_ID)
             .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
             .setContentText(intent.getStringExtra(EXTRA_TEXT))
             .setTicker(intent.getStringExtra(EXTRA_TICKER))
-            .setSmallIcon(context.getApplicationInfo().icon)
+            .setSmallIcon(smallIcon)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build();
